The contrast screen's first-visit guide is only exercised as one long inline sequence inside the demo test. Nothing checks that the guide really cannot be dismissed with the back key, although it is meant to be non-cancellable. Nothing checks that the guide and its five tips stay away on a second visit. Nothing checks that the tips still fit on a smaller, lower-density screen than the single 360x640dp xxhdpi one.

Those behaviours should be pinned down as their own cases, reusing the same way of opening the demo and walking the tips. The existing checks must stay as strict as they are.

The first test does three jobs one after another. It starts the contrast screen through the train provider's quick-contrast entry, reads the started intent from a bare caller's shadow, builds a real `ContrastActivity` from it and waits for the `ContrastLoadingView` to reach `GONE` without an `ERROR` status. It then handles the guide dialog: it checks that it is a `ContrastUserGuideDialog`, measures the start button's contrast and taps `tvStart`. Finally it walks the five tip steps (`tvSync`, `fl`, `ivPause`, `rlHistories`, `ivRightAdd`) by reading the decor view's second child as the mask and dispatching a DOWN/UP pair at each target's centre. It ends by asserting the decor has a single child left. After that it checks the controls on screen.

The comment in that test says the guide is "not cancellable" and belongs to "the first visit". Neither claim is tested. A regression that makes the guide cancellable would pass unnoticed, and a user could then skip the tips by pressing back. So would one that forgets the "already seen" state and shows the guide and mask every time the screen opens. The tip-bounds check `tip.getLeft() >= 0 && tip.getTop() >= 0 && tip.getRight() <= mask.getWidth() && tip.getBottom() <= mask.getHeight()` also only runs on one fairly roomy screen. A small device is exactly where a tip positioned next to `ivRightAdd` or `rlHistories` would be pushed past the edge.

Writing these new cases means opening the demo and walking the tips several times. Copying roughly forty lines of provider call, intent polling, loading wait and touch dispatch into each test would invite drift. The DOWN/UP construction and the "mask is read again on every pass" rule are easy to get subtly wrong in a copy. I therefore want two private static helpers.

The first, `openDemo()`, does the caller setup, intent check, activity build and loading wait, including the `ERROR` status assertion, and returns the activity. The second, `walkGuideTips(ContrastActivity)`, runs the five-step loop with its bounds assertion and ends with the `assertEquals(1, decor.getChildCount())` check. The existing test calls both, so every assertion it makes today still runs in the same order with the same values. Only their location moves. The guide handling itself (the `instanceof` check, the 4.5 contrast ratio and the tap on `tvStart`) stays inline in each test, because the new cases differ exactly there.

I considered a single helper that also dismisses the guide. That would hide the one step the back-key test must do differently: press back first and confirm nothing happens. Keeping the dismissal in the tests keeps each case readable as a story.

For the back-key case I rely on platform behaviour: `Dialog.onBackPressed()` calls `cancel()` only when the dialog is cancellable. If the guide is built with `setCancelable(false)`, as the comment says, calling `guide.onBackPressed()` and then `TestEnv.idle()` must leave `guide.isShowing()` true. Today nothing asserts that. Under the new test, a cancellable guide turns `isShowing()` false after the back press, and the assertion fails. After that the test taps `tvStart`, asserts the guide is gone and walks the tips. This also shows that a refused back press does not leave the guide in a state where the start button no longer works.

The second-visit case opens the demo, dismisses the guide and walks all five tips, so the first visit is completed the normal way. It then finishes the first activity and opens the demo again through a fresh caller. Robolectric keeps the application, and so its preferences, for the whole test method, so any "seen" flag the guide stores survives between the two visits.

On the second visit I cannot simply read `ShadowDialog.getLatestDialog()`. If nothing new shows, it still returns the first visit's guide, now dismissed. The test therefore walks `ShadowDialog.getShownDialogs()` and asserts that no entry is a showing `ContrastUserGuideDialog`. This follows the same pattern the missing-take test already uses to find its `CancelConfirmDialog`. It also asserts that the second activity's decor has exactly one child, meaning no tip mask was attached. Finally it checks `rlHistories`, `llSpeed`, `tvSync`, `ivLeftAdd` and `ivRightAdd` with `TestEnv.onScreen`: with no mask in the way, the controls should be usable straight away.

For the small screen I use a method-level `@Config(qualifiers = "w320dp-h480dp-mdpi")`. A method-level config is merged with the class-level one, and a full qualifier string replaces the screen entirely. At mdpi a density of 1 gives a 320x480 pixel window, against 1080x1920 pixels at 360x640dp xxhdpi, so the tips have far less room in absolute terms.

The test then repeats the guide checks: the `instanceof` check and the `>= 4.5` contrast of `tvStart`, which also matters on a low-density screen. It taps start and calls `walkGuideTips`. The bounds assertion inside the helper is what matters here. A tip laid out at a fixed offset that ends at, say, a right edge of 340 px passes on the 1080 px wide mask but fails against a 320 px wide one. That is the failure this case is meant to expose.

`Config` is already imported, and `onBackPressed`, `finish` and the shadow dialog list are platform or Robolectric API on types already in use. The new code needs no new imports. `ViewGroup` and `View` are already imported for the loop that moves into the helper.

The file's header comment currently says "Both tests run on a 360x640dp xxhdpi screen" and describes exactly two checks. Both statements become false. I rewrite it to list the guide cases and to say that the small-screen test is the exception to the default screen. The remark that the tip walk depends on the mask being the decor view's second child still holds, since the helper reads `decor.getChildAt(1)` exactly as before. The class Javadoc gains a sentence that the first-visit guide is walked once and not shown again.

There are some edge cases I am deliberately not asserting. I do not claim the mask is absent while the guide is still up in the back-key case, since I do not know when the mask is attached. I also do not test the right-hand side's import and flip options, because I only know the left-hand ids. I also leave the missing-take test untouched. Its behaviour is independent of the guide, and changing it would not serve this purpose.

Finishing the first activity before opening the second is intentional. Leaving it alive would still work, but finishing it mirrors a user leaving and coming back.

Each test still runs against its own backend and login from `setUp`, so a first visit in one test never counts as a previous visit in another. Only the second-visit test, within one method, opens the demo twice.

@@ -1,10 +1,11 @@
 /*
- * Checks the contrast screen two ways. First, opened through the train provider's quick-contrast
- * entry: the demo loads, the guide dialog and its step-by-step tips are walked to the end, and the
- * controls are found on screen. Second, opened with a trainId the backend holds no take for: a
- * CancelConfirmDialog shows and the activity can be destroyed. Both tests run on a 360x640dp
- * xxhdpi screen against a backend started for each test. The tip walk depends on the tip mask
- * being the decor view's second child.
+ * Checks the contrast screen. Opened through the train provider's quick-contrast entry: the demo
+ * loads, the guide dialog and its step-by-step tips are walked to the end, and the controls are
+ * found on screen; the guide does not give way to the back key, does not come back on a second
+ * visit, and its tips stay whole on a small screen. Opened with a trainId the backend holds no
+ * take for: a CancelConfirmDialog shows and the activity can be destroyed. The tests run on a
+ * 360x640dp xxhdpi screen, apart from the small-screen one, against a backend started for each
+ * test. The tip walk depends on the tip mask being the decor view's second child.
  */
 package com.t2w.train.activity;
 
@@ -44,7 +45,8 @@
 
 /**
  * The main screen's contrast button with no take of my own yet: the built-in demo (teacher
- * and practice videos with their skeletons, from the app's assets) opens side by side.
+ * and practice videos with their skeletons, from the app's assets) opens side by side. Its
+ * first-visit guide is walked once and not shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -65,6 +67,117 @@
 
     @Test
     public void contrastButtonOpensTheDemoSideBySide() {
+        ContrastActivity contrast = openDemo();
+        // The first visit's guide (not cancellable) is left by its start button, which reads on its card.
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide instanceof ContrastUserGuideDialog);
+        // OverPage.contrast measures the start button's text against its card; the ratio must
+        // reach 4.5.
+        assertTrue(OverPage.contrast(guide, guide.findViewById(R.id.tvStart)) >= 4.5);
+        TestEnv.tap(guide.findViewById(R.id.tvStart));
+        assertEquals(false, guide.isShowing());
+        // Its steps then walk sync, the videos, pause, history and "more" to the end, each tip whole on the screen.
+        walkGuideTips(contrast);
+
+        // History, speed, sync and each side's "more" lie on the screen, each id once (the title
+        // holds only its name and help); a side's "more" opens its import and flip options there.
+        for (int id : new int[]{R.id.rlHistories, R.id.llSpeed, R.id.tvSync, R.id.ivLeftAdd, R.id.ivRightAdd}) {
+            assertTrue(TestEnv.onScreen(contrast.findViewById(id)));
+        }
+        // Counting across the whole window catches a second rlHistories, which findViewById would
+        // miss because it returns only the first match.
+        assertEquals(1, count(contrast.getWindow().getDecorView(), R.id.rlHistories));
+        // Tapping the left "more" must bring the left side's import and flip options onto the
+        // screen.
+        TestEnv.tap(contrast.findViewById(R.id.ivLeftAdd));
+        assertTrue(TestEnv.onScreen(contrast.findViewById(R.id.option_import_left)));
+        assertTrue(TestEnv.onScreen(contrast.findViewById(R.id.option_flip_left)));
+    }
+
+    /** The first visit's guide is not cancellable: the back key leaves it up, and its start button still closes it. */
+    @Test
+    public void theGuideIgnoresTheBackKey() {
+        ContrastActivity contrast = openDemo();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide instanceof ContrastUserGuideDialog);
+        // Dialog.onBackPressed cancels only a cancellable dialog, so the guide must still show.
+        guide.onBackPressed();
+        TestEnv.idle();
+        assertTrue(guide.isShowing());
+        // The refused back press must not leave the guide stuck: its start button still closes
+        // it and the tips follow as usual.
+        TestEnv.tap(guide.findViewById(R.id.tvStart));
+        assertEquals(false, guide.isShowing());
+        walkGuideTips(contrast);
+    }
+
+    /** The guide and its tips belong to the first visit only; a second visit opens straight onto the controls. */
+    @Test
+    public void theGuideIsShownOnlyOnTheFirstVisit() {
+        ContrastActivity first = openDemo();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide instanceof ContrastUserGuideDialog);
+        TestEnv.tap(guide.findViewById(R.id.tvStart));
+        walkGuideTips(first);
+        // Leaving the screen and coming back, as a user would from the main screen.
+        first.finish();
+        TestEnv.idle();
+
+        ContrastActivity second = openDemo();
+        TestEnv.idle();
+        // The first visit's guide is still in the list, but only as a dismissed dialog; the
+        // latest dialog alone would not tell a new guide from the old one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertEquals(false, dialog instanceof ContrastUserGuideDialog && dialog.isShowing());
+        }
+        // No tip mask joins the decor, so only its content child is there.
+        assertEquals(1, ((ViewGroup) second.getWindow().getDecorView()).getChildCount());
+        for (int id : new int[]{R.id.rlHistories, R.id.llSpeed, R.id.tvSync, R.id.ivLeftAdd, R.id.ivRightAdd}) {
+            assertTrue(TestEnv.onScreen(second.findViewById(id)));
+        }
+    }
+
+    /** On a small low-density screen the guide's start button still reads and every tip lies whole inside the mask. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void theGuideTipsFitASmallScreen() {
+        ContrastActivity contrast = openDemo();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide instanceof ContrastUserGuideDialog);
+        assertTrue(OverPage.contrast(guide, guide.findViewById(R.id.tvStart)) >= 4.5);
+        TestEnv.tap(guide.findViewById(R.id.tvStart));
+        assertEquals(false, guide.isShowing());
+        // The bounds check inside the walk is what this screen size puts to the test.
+        walkGuideTips(contrast);
+    }
+
+    /** A take that is gone shows the no-record dialog, and the page then closes without a crash. */
+    @Test
+    public void aMissingTakeShowsTheNoRecordDialogAndThePageCloses() {
+        // A trainId with no matching take on the backend.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContrastActivity.class)
+                .putExtra("trainId", 424242);
+        ActivityController<ContrastActivity> page =
+                Robolectric.buildActivity(ContrastActivity.class, intent).setup();
+        TestEnv.idle();
+        boolean noRecord = false;
+        // Every dialog shown is checked, since another dialog may have appeared after the
+        // no-record one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            noRecord |= dialog instanceof CancelConfirmDialog && dialog.isShowing();
+        }
+        assertTrue(noRecord);
+        // The full teardown runs while the dialog is still up; reaching isDestroyed shows that it
+        // finished without throwing.
+        page.pause().stop().destroy();
+        assertTrue(page.get().isDestroyed());
+    }
+
+    /**
+     * Opens the contrast screen the way the main screen's contrast button does and waits until
+     * the demo record has loaded without errors.
+     */
+    private static ContrastActivity openDemo() {
         // A bare activity acts as the caller, so the intent it starts can be read from its shadow.
         AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ITrainProvider provider = (ITrainProvider) ARouterUtil.getProvider("/train/provider/train");
@@ -84,15 +197,15 @@
         // Waiting for GONE alone does not tell success from failure, so the loading status is
         // checked as well.
         assertEquals(false, loading.getCurrStatus() == ContrastLoadingView.Status.ERROR);
-        // The first visit's guide (not cancellable) is left by its start button, which reads on its card.
-        Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide instanceof ContrastUserGuideDialog);
-        // OverPage.contrast measures the start button's text against its card; the ratio must
-        // reach 4.5.
-        assertTrue(OverPage.contrast(guide, guide.findViewById(R.id.tvStart)) >= 4.5);
-        TestEnv.tap(guide.findViewById(R.id.tvStart));
-        assertEquals(false, guide.isShowing());
-        // Its steps then walk sync, the videos, pause, history and "more" to the end, each tip whole on the screen.
+        return contrast;
+    }
+
+    /**
+     * Walks the guide's tips over sync, the videos, pause, history and "more" by tapping each
+     * target through the mask, checking that every tip lies whole inside the mask and that the
+     * mask is gone after the fifth.
+     */
+    private static void walkGuideTips(ContrastActivity contrast) {
         ViewGroup decor = (ViewGroup) contrast.getWindow().getDecorView();
         for (int id : new int[]{R.id.tvSync, R.id.fl, R.id.ivPause, R.id.rlHistories, R.id.ivRightAdd}) {
             // The mask is read again on every pass because the step it shows changes after each
@@ -116,42 +229,6 @@
         // Once the fifth tip has been dismissed the mask is gone, which leaves only the decor's
         // content child.
         assertEquals(1, decor.getChildCount());
-
-        // History, speed, sync and each side's "more" lie on the screen, each id once (the title
-        // holds only its name and help); a side's "more" opens its import and flip options there.
-        for (int id : new int[]{R.id.rlHistories, R.id.llSpeed, R.id.tvSync, R.id.ivLeftAdd, R.id.ivRightAdd}) {
-            assertTrue(TestEnv.onScreen(contrast.findViewById(id)));
-        }
-        // Counting across the whole window catches a second rlHistories, which findViewById would
-        // miss because it returns only the first match.
-        assertEquals(1, count(contrast.getWindow().getDecorView(), R.id.rlHistories));
-        // Tapping the left "more" must bring the left side's import and flip options onto the
-        // screen.
-        TestEnv.tap(contrast.findViewById(R.id.ivLeftAdd));
-        assertTrue(TestEnv.onScreen(contrast.findViewById(R.id.option_import_left)));
-        assertTrue(TestEnv.onScreen(contrast.findViewById(R.id.option_flip_left)));
-    }
-
-    /** A take that is gone shows the no-record dialog, and the page then closes without a crash. */
-    @Test
-    public void aMissingTakeShowsTheNoRecordDialogAndThePageCloses() {
-        // A trainId with no matching take on the backend.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContrastActivity.class)
-                .putExtra("trainId", 424242);
-        ActivityController<ContrastActivity> page =
-                Robolectric.buildActivity(ContrastActivity.class, intent).setup();
-        TestEnv.idle();
-        boolean noRecord = false;
-        // Every dialog shown is checked, since another dialog may have appeared after the
-        // no-record one.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            noRecord |= dialog instanceof CancelConfirmDialog && dialog.isShowing();
-        }
-        assertTrue(noRecord);
-        // The full teardown runs while the dialog is still up; reaching isDestroyed shows that it
-        // finished without throwing.
-        page.pause().stop().destroy();
-        assertTrue(page.get().isDestroyed());
     }
 
     /**
